A Metadata's presentation time can only be chosen when the object is built. Callers cannot set, replace or clear the time on an existing instance without rebuilding it from its entries, and they must compare against a bare -9223372036854775807L to learn whether a time is set. This hurts most after combining: starting from an empty Metadata, the result has no time even when the other one carries it. Please let callers ask whether a time is set, change it, and supply one only where it is missing. Combining and the printed text must stay as they are.

The time in Metadata is a public final long, and the absence of a time is encoded as -9223372036854775807L. The constructor that takes only entries passes that number on, toString tests for it, and the header comment explains it in words. Nothing gives the number a name, so any caller who wants to know whether a time is set has to repeat the literal and get all nineteen digits and the sign right. That is the first half of the gap.

The second half is that the time is fixed once the object exists. The combining methods build their result with this.presentationTimeUs, and the comment in plus says outright that the other metadata's time is dropped. That is a clear rule, but it leaves nowhere to go for a caller who starts from nothing. MediaUtil.applyFilters does just that: it begins with new Metadata() and folds further instances in with merged.plus(other). Whatever times those instances have, the merged one ends up without any.

A concrete case: take an empty Metadata and combine it with one that has a single entry at time 1000. Today the result has that entry and the time -9223372036854775807L, and toString leaves the time out. To get 1000 onto it, the caller has to call the two-argument constructor with the merged entries. With the new methods, plus gives the same result as before, and calling withFallbackPresentationTime(1000) on it gives an instance with the same entry at time 1000. If the receiver starts at 500 instead, plus keeps 500 and the fallback call returns that very instance, still at 500.

The tempting alternative is to let plus itself adopt the other time when this one has none. I decide against it. The header and the comment in plus both state the present rule as intended, and the merging code in MediaUtil would begin to produce instances with a time where it now gets none. Since instances are compared by time as well as by contents, that could make two results unequal that are equal today. An explicit extra call leaves every existing caller with what it gets now and lets the ones that care opt in. The comment in plus should point to that call, because that is where a reader learns that the time is lost.

So I want three small methods and one named constant. TIME_UNSET holds the existing number unchanged, since other code may well compare against the raw value. hasPresentationTime answers the question that toString already asks, and toString can then use it, so the test lives in one place. withPresentationTime replaces the time whatever it was. withFallbackPresentationTime fills it in only when it is missing, and is built from the other two. The entries-only constructor passes TIME_UNSET, which is the same value as before.

The edge cases mostly follow from keeping the marker an ordinary long. Passing TIME_UNSET to withPresentationTime clears the time, which is useful and worth stating in its comment. Passing it to withFallbackPresentationTime on an instance without a time asks for the time it already has, so the same instance comes back; a caller in a fold can therefore hand over other.presentationTimeUs without checking it first. Zero and negative times other than the marker count as set, as they do in toString today. One thing stays with the caller: plus accepts null, but reading the time off a null metadata would fail before my method is even reached.

The new instance uses the same entries array instead of a copy. The array is a public field, so a write into it through one instance would show through the other. I accept that: only the time differs, copying would cost an allocation on each call, and the constructor probably stores the array it is given anyway. The comment should say that the array is the same one, so that nobody assumes otherwise. When the requested time equals the current one, I return this, as plus already does for null.

The header comment needs a touch as well. It quotes the number as the default, and should now use the name and mention that the time can be changed while the entries are kept. Its sentence about the combining methods remains true as it stands.

Tests should pin down that an entries-only instance reports no time and that one built at 0 reports one. They should check that withPresentationTime(1000) yields 1000 with equal entries and leaves the receiver untouched, and that TIME_UNSET clears it again. For the fallback, an unset instance takes 1000 and one at 500 returns itself. Finally, an empty instance plus one at 1000 must still have no time, and its toString must still omit it.

@@ -1,7 +1,8 @@
 /*
  * A presentation time plus an array of ExtraInfoProvider entries, compared by time and by array
  * contents. The combining methods build a new instance that keeps this instance's time.
- * -9223372036854775807L is the time used when none is given, and toString leaves it out.
+ * TIME_UNSET is the time used when none is given, and toString leaves it out. The time of an
+ * existing instance can be replaced or filled in, which builds a new instance with its entries.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class Metadata
 {
+    /**
+     * The value of presentationTimeUs when no time is set. Every other value, zero and negative
+     * ones included, is a time.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final ExtraInfoProvider[] entries;
 
@@ -41,7 +48,14 @@
     }
 
     public Metadata(final ExtraInfoProvider... array) {
-        this(-9223372036854775807L, array);
+        this(TIME_UNSET, array);
+    }
+
+    /**
+     * Tells whether a time is set, that is, whether presentationTimeUs differs from TIME_UNSET.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET;
     }
 
     /**
@@ -58,9 +72,29 @@
         return new Metadata(this.presentationTimeUs, (ExtraInfoProvider[])androidXHeader);
     }
 
+    /**
+     * Returns this unchanged when it already has the given time. Otherwise it builds an instance
+     * with that time and the same entries array. TIME_UNSET clears the time.
+     */
+    public final Metadata withPresentationTime(final long newPresentationTimeUs) {
+        if (newPresentationTimeUs == this.presentationTimeUs) {
+            return this;
+        }
+        return new Metadata(newPresentationTimeUs, this.entries);
+    }
+
+    /**
+     * Supplies a time only where none is set: an instance at 500 is returned unchanged, one
+     * without a time gets the given one. Passing TIME_UNSET never changes anything.
+     */
+    public final Metadata withFallbackPresentationTime(final long fallbackTimeUs) {
+        return this.hasPresentationTime() ? this : this.withPresentationTime(fallbackTimeUs);
+    }
+
     public final Metadata plus(final Metadata metadata) {
         // A null argument returns this; otherwise only the other metadata's entries are appended
-        // and its time is dropped.
+        // and its time is dropped. Callers that want that time when this instance has none can
+        // pass it to withFallbackPresentationTime on the result.
         return (metadata == null) ? this : this.withEntries(metadata.entries);
     }
 
@@ -70,7 +104,7 @@
         sb.append("entries=");
         sb.append(Arrays.toString((Object[])this.entries));
         String string;
-        if (this.presentationTimeUs == -9223372036854775807L) {
+        if (!this.hasPresentationTime()) {
             string = "";
         }
         else {
